Pressing refresh can start up to three downloads: the latest hour, the 24-hour table and the 30-day table. The spinner and the "syncing" label stop as soon as the first download finishes, even while the others are still writing to the local tables. The button can also come back before the report downloads are done. The refresh indicator should stay on, and a second refresh should stay blocked, until every download started by that press has finished.

A press on the resetup button starts the login task in slot 0 of `task`. It may also start an hour task in slot 1 and a day task in slot 2; each of those slots stays null when its table is current. Every task shows `tongbu` in `onPreExecute`. In `onPostExecute`, however, each task hides `tongbu`, clears the spinner animation and resets the image whatever its result is and whether or not its siblings are done. The button becomes clickable again only on result 0 or -1, and only the login task returns those. The login download is a single small call, so it usually finishes first. The user then sees the refresh as finished while the larger Hour_CityAir or Day_CityAir download is still inserting, pruning and deduplicating. The button is also clickable again, so a second press could start overlapping tasks against the same tables.

The fix is to tie the end of the refresh indicator to the last running task, not to the first. I considered keeping a counter field that is set when the tasks start and decremented in `onPostExecute`. The `task` array already records exactly which tasks were started, though, so the finishing task can simply check whether every other non-null entry reports `AsyncTask.Status.FINISHED`. The framework sets a task's status to FINISHED only after its `onPostExecute` returns. During the callback the current task still reads RUNNING, so it skips itself by identity. Because all callbacks run on the UI thread, exactly one of them sees all the others finished. That task hides the label, stops the spinner, restores the image and re-enables the button. No new state has to be reset between presses. The array cannot be replaced while tasks are running because the button stays disabled.

The per-result handling stays as it is. Result 0 still records `g.getJcdName()` and rebuilds the pages at once. Result -1 still shows the "通讯障碍" toast. Only the button re-enable moves into the all-finished branch. Since login always yields 0 or -1, the button still always comes back, just not before the report tasks are done. The comments in the refresh handler and in `onPostExecute` describe the old timing, so both need rewording.

Take a press where the newest stored hour lags by 3 hours and the day table is current. Slot 1 and slot 0 start, and slot 2 stays null. Today the login task returns 0 first, the label disappears, the spinner stops and the button is clickable while the hour download runs. With the change, the pages are still rebuilt on that 0, but the spinner keeps turning and the button stays disabled. When the hour task returns 1, it finds slot 0 finished and slot 2 null, so it ends the refresh. In a press where both tables are current, only slot 0 runs, and the outcome is identical to today.

A test should start a refresh with login and an hour task, finish login first, and assert that the button is still not clickable and `tongbu` is still visible. After the hour task finishes, both should be reset. Another case should finish the hour task first with -3, then login with -1, and expect the toast plus a clickable button.

@@ -361,8 +361,8 @@
 			LinearInterpolator lin = new LinearInterpolator();
 			operatingAnim.setInterpolator(lin);
  			// The spinner and the disabled button block a second refresh while one runs.
- 			// onPostExecute re-enables the button only for result 0 or -1, and only the login task
- 			// returns those.
+ 			// onPostExecute stops the spinner and re-enables the button only once every task
+ 			// started below has finished.
  			refesh_btn.setImageResource(R.drawable.ret_ups);
  			refesh_btn.startAnimation(operatingAnim);
 			refesh_btn.setClickable(false);
@@ -1009,24 +1009,39 @@
 			tongbu.setVisibility(View.VISIBLE);
 		}
 
+		/**
+		 * True when every other started task has finished; this task still reads RUNNING while
+		 * its own onPostExecute runs, so it is skipped by identity.
+		 */
+		private boolean othersFinished() {
+			for (AsyncLoaders t : task) {
+				if (t != null && t != this
+						&& t.getStatus() != AsyncTask.Status.FINISHED) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Any finished task hides the label and stops the spinner even while others still run;
-			// the button stays disabled until a 0 or -1 result.
-			tongbu.setVisibility(View.GONE);
-			refesh_btn.clearAnimation();
-			refesh_btn.setImageResource(R.drawable.ret_but);
+			// Only the last task of a refresh hides the label, stops the spinner and re-enables the
+			// button, so a second refresh cannot overlap the running downloads.
+			if (othersFinished()) {
+				tongbu.setVisibility(View.GONE);
+				refesh_btn.clearAnimation();
+				refesh_btn.setImageResource(R.drawable.ret_but);
+				refesh_btn.setClickable(true);
+			}
 			if (result == 0) {
 				//保持当前选中的站点
-				refesh_btn.setClickable(true);
 				// Reuses the station shown before the refresh so initData lands on the same page.
 				stationName = g.getJcdName();
- 				initData();
- 				setListen();
+				initData();
+				setListen();
 			} else if (result == -1) {
-  				refesh_btn.setClickable(true);
-  				// Failed login or no network: the button comes back with a short toast.
-  				Toast.makeText(ExponentActivity.this,"通讯障碍", Toast.LENGTH_SHORT).show();
+				// Failed login or no network: a short toast reports it.
+				Toast.makeText(ExponentActivity.this,"通讯障碍", Toast.LENGTH_SHORT).show();
 			}
 			
 		}
